The pixel checks in the stop-number test and the navigation-point helper read pixels one call at a time. Under native graphics each read is a separate native round trip. They should read each region in bulk and keep exactly the same checks.

The stop-number check in the line-progress test runs three times, once per row. Each time it calls bitmap.getPixel 49 times to sum the alpha of the 7x7 block around the centre. It works out each coordinate as x - 3 + p % 7 and y - 3 + p / 7. Under native graphics mode every getPixel is its own native read, so this loop is the busiest part of the test. assertPoints does the same on a smaller scale. It makes one getPixel call for each expected colour, and all of them sit on the same row, half.

Bitmap.getPixels can copy a rectangle into an int array in one call. For the block I read 7x7 pixels starting at (x - 3, y - 3) with stride 7. The array then holds the same 49 pixels in row-major order, which is the same order the p % 7 and p / 7 arithmetic visited them. Summing alpha over the array gives exactly the old ink value. For assertPoints I read the middle row once, as wide as the bitmap, and index it at half * halves[i]. I considered caching the drawn bitmap across rows, but the progress view is redrawn after each setLineVisibility call, so one bitmap per row is required. The reads are the only thing worth batching.

Bounds stay as they are. The block spans offsets -3 to +3 around the centre, just as before, and getPixels rejects an out-of-range rectangle just as getPixel rejected an out-of-range point. In assertPoints the largest index is half * 9. With a view of height 10, half is 5, so the samples are x = 5, 15, 25 and 45. Those lie within the width of 50 that the earlier assertEquals(5 * height, width) already pins. Today those four values come from four getPixel calls at y = 5. Afterwards they come from row[5], row[15], row[25] and row[45] of a single read at y = 5.

No assertion changes. The messages "row i number" and "at i" stay, and the expected colours stay. The comments are rewritten only to say that each region is now read in one call.

@@ -124,11 +124,14 @@
             // pixels above the bottom edge.
             assertEquals("row " + i + " top", rows[i][0] ? line : 0, bitmap.getPixel(x, 1));
             assertEquals("row " + i + " bottom", rows[i][1] ? line : 0, bitmap.getPixel(x, 2 * y - 2));
+            // Reads the 7x7 block around the centre, offsets -3 to +3 in each direction, in one
+            // call rather than one native read per pixel, and sums its alpha. Any ink there means
+            // the stop number was drawn.
+            int[] block = new int[49];
+            bitmap.getPixels(block, 0, 7, x - 3, y - 3, 7, 7);
             int ink = 0;
-            // Sums the alpha of the 7x7 block around the centre, offsets -3 to +3 in each
-            // direction. Any ink there means the stop number was drawn.
-            for (int p = 0; p < 49; p++) {
-                ink += Color.alpha(bitmap.getPixel(x - 3 + p % 7, y - 3 + p / 7));
+            for (int pixel : block) {
+                ink += Color.alpha(pixel);
             }
             assertNotEquals("row " + i + " number", 0, ink);
         }
@@ -214,8 +217,11 @@
         // is the gap after it, 5 is the second point and 9 is the third, which fits the width of
         // five heights.
         int half = points.getHeight() / 2, halves[] = {1, 3, 5, 9};
+        // The middle row is read once, and each sample is then taken from it.
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, half, row.length, 1);
         for (int i = 0; i < colours.length; i++) {
-            assertEquals("at " + i, colours[i], bitmap.getPixel(half * halves[i], half));
+            assertEquals("at " + i, colours[i], row[half * halves[i]]);
         }
     }
 
